The sort order chosen from the menu on the past-tests screen does not last. The adapter only forwards each sort request to whichever fragment it holds at that moment and remembers nothing. If a tab's page has not been created yet, the request throws a null pointer exception. After the activity is recreated, for example on rotation, both tabs come back in their loading order and the user has to sort again.

Each tab should keep its last chosen order, apply it once the tab can show it, and keep it across recreation. The existing sort calls must keep working.

Today the adapter creates each of its two fragments lazily in getItem and stores them in testetEKryeraSipasKategoriveABFragment and testetEKryeraZyrtareABFragment. It also overwrites those fields in instantiateItem, so it catches the instances the pager restores from saved state. The twelve public sort methods simply call the matching method on the field for their tab. They remember nothing themselves.

That gives two weaknesses, and both are visible in the comments. The comments already say the sort methods "require page 1" or "page 0" "to have been instantiated first". Before that happens the field is null and the call throws. The second weakness is worse for a user. The chosen order lives only inside the fragment instance. When the activity is recreated, the pager restores fresh fragment instances through instantiateItem and nothing tells them how they were sorted, so the choice is probably lost. Nothing in this adapter records it.

The activity creates the adapter with a new DBConector and routes the menu ids such as renditDatenMeTeRejatPara to these public methods. Those twelve names and their no-argument signatures must stay. I want their observable effect, sorting the tab, to stay the same whenever the tab is ready.

My plan is to give each tab a remembered order plus a pending flag. The orders are plain int constants, from RENDITJA_ASNJE (no order chosen) to RENDITJA_GABIMET_TE_SHUMTAT_PARA. Each public method becomes a one-line call to renditZyrtare or renditSipasKategorive. Those helpers store the order, mark it pending and try to apply it at once. The apply step, zbatoRenditjetPaZbatuara, sorts a tab only when its field is non-null and the fragment's getView() is non-null. Only then does it clear the flag and call the fragment's own sort method through a switch.

I considered a plain null check in each sort method instead. It would stop the crash but silently drop the user's choice, which is the opposite of what the menu promises. It would also do nothing for recreation.

The two fragment classes share the six method names, but I know of no common type for them. So I write two overloads of a private static rendit method, one per fragment class. Each maps the constant to the right call. The switch has no default, so RENDITJA_ASNJE does nothing.

A pending order needs a point where it gets applied. The natural hook is finishUpdate. ViewPager calls it at the end of every populate pass, after all instantiateItem calls, and the super implementation commits and executes the pager's fragment transaction. After super.finishUpdate returns, a fragment that has just been added should probably have its view if the activity is started. The view check still guards the case where it does not, and then the order simply waits for a later populate.

Calling a sort method on a fragment without a view is a risk I'd rather not take. Those methods probably re-sort a list that backs an adapter built in onCreateView, so I wait for the view.

instantiateItem also has to notice when a tab gets an instance that has not seen the order. Two cases matter. In the first, getItem has just built a fresh fragment. The field already points at it, but its view is still null. In the second, the pager hands out a restored fragment, which is a different object from the one held before (after recreation the held field is null). Its view may already exist, because the fragment manager can build restored views before the pager populates. So I mark a tab pending when its returned fragment has no view or differs from the held one, and only if that tab's order is not RENDITJA_ASNJE. The branch structure stays as it is: position 0 goes to the category fragment, anything else to the official one.

For recreation, FragmentStatePagerAdapter already keeps its state in a Bundle through saveState and restoreState. I extend that rather than asking the activity to save something, because the activity only sees the public sort methods and should not need to know about orders. saveState takes the super Bundle, or a new one when super returns null because there is nothing yet. It adds two ints. restoreState lets super read its part first, then reads the ints with RENDITJA_ASNJE as default and marks a tab pending when its order is set.

There is one trap in the key names. FragmentStatePagerAdapter.restoreState treats every key beginning with "f" as a fragment index and parses the rest as a number. So the keys must not start with "f". I use "renditjaSipasKategorive" and "renditjaZyrtare" and say so in a comment. Saved state from before this change has no such keys, so the defaults give exactly today's unsorted start.

Here is the first example. The user picks "newest first" while the official tab's fragment has not been created. Today sortTestetEKryeraZyrtareABByDateNewestFirst dereferences a null field and the activity crashes. Afterwards renditjaZyrtare becomes RENDITJA_DATA_TE_REJAT_PARA, the flag stays true because the field is null, and nothing throws. Later the pager builds that page. instantiateItem sees a fragment with no view and keeps the flag. The finishUpdate after its view exists calls sortByDateNewestFirst once and clears the flag.

The second example is the user choosing "fewest mistakes first" on the category tab and then rotating. Today the new activity shows the category tests in loading order. Afterwards saveState writes 5 under "renditjaSipasKategorive", restoreState reads it back, and the restored fragment is sorted by sortByNrGabimeveLessFirst as soon as it has a view.

One behaviour shifts slightly. Today a sort reaches a fragment that exists but has no view yet immediately. Now it waits until the view exists. When a tab is fully shown, which is when the menu is used, the call still happens at once and in the same order as today. The comments that claim a page must be instantiated first are now false, so I replace them with one that describes the deferral.

A test should pin down several things. Calling each public sort method before the pager has instantiated a page must not throw, and the order must be applied exactly once when the page's view appears. A saveState/restoreState round trip must carry both tab orders and must not disturb the fragment states. A repeated finishUpdate must not re-sort a tab whose order has already been applied. Calling the same method twice while the tab is shown must still sort twice, as today.

@@ -1,6 +1,8 @@
 package com.pelmelin.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -26,6 +28,27 @@
 
 	TestetEKryeraSipasKategoriveABFragment testetEKryeraSipasKategoriveABFragment;
 	TestetEKryeraZyrtareABFragment testetEKryeraZyrtareABFragment;
+
+	// Sort orders a tab can be given. RENDITJA_ASNJE leaves the tab in the order it loads with.
+	static final int RENDITJA_ASNJE = 0;
+	static final int RENDITJA_DATA_TE_REJAT_PARA = 1;
+	static final int RENDITJA_DATA_TE_VJETRAT_PARA = 2;
+	static final int RENDITJA_KOHEZGJATJA_TE_GJATAT_PARA = 3;
+	static final int RENDITJA_KOHEZGJATJA_TE_SHKURTRAT_PARA = 4;
+	static final int RENDITJA_GABIMET_TE_PAKTAT_PARA = 5;
+	static final int RENDITJA_GABIMET_TE_SHUMTAT_PARA = 6;
+
+	// Keys in the pager's saved state. FragmentStatePagerAdapter.restoreState reads every key
+	// that starts with "f" as a fragment index, so these must not start with "f".
+	static final String KEY_RENDITJA_SIPAS_KATEGORIVE = "renditjaSipasKategorive";
+	static final String KEY_RENDITJA_ZYRTARE = "renditjaZyrtare";
+
+	// The last order chosen for each tab, and whether the fragment held for that tab still has
+	// to be sorted into it (it is sorted only once its view exists).
+	int renditjaSipasKategorive = RENDITJA_ASNJE;
+	int renditjaZyrtare = RENDITJA_ASNJE;
+	boolean renditjaSipasKategorivePaZbatuar = false;
+	boolean renditjaZyrtarePaZbatuar = false;
 
 	Context context;
 	DBConector dbNdermjetes;
@@ -76,10 +99,22 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object fragment = super.instantiateItem(container, position);
-		if (position == 0)
+		// A fragment that is new to this adapter, or whose view is not built yet, still shows the
+		// order it loads with, so the order chosen for its tab is applied to it in finishUpdate.
+		boolean kaNevojeRenditje = ((Fragment) fragment).getView() == null;
+		if (position == 0) {
+			kaNevojeRenditje = kaNevojeRenditje
+					|| fragment != testetEKryeraSipasKategoriveABFragment;
 			testetEKryeraSipasKategoriveABFragment = (TestetEKryeraSipasKategoriveABFragment) fragment;
-		else
+			if (kaNevojeRenditje && renditjaSipasKategorive != RENDITJA_ASNJE)
+				renditjaSipasKategorivePaZbatuar = true;
+		} else {
+			kaNevojeRenditje = kaNevojeRenditje
+					|| fragment != testetEKryeraZyrtareABFragment;
 			testetEKryeraZyrtareABFragment = (TestetEKryeraZyrtareABFragment) fragment;
+			if (kaNevojeRenditje && renditjaZyrtare != RENDITJA_ASNJE)
+				renditjaZyrtarePaZbatuar = true;
+		}
 		return fragment;
 	}
 
@@ -93,65 +128,179 @@
 	public int getCount() {
 		return NUM_FRAMES;
 	}
-	
-	/**
-	 * Requires page 1 to have been instantiated first, because the field is set only then.
+
+	/**
+	 * Runs after the pager has committed its fragment transaction, so fragments it has just
+	 * added have had the chance to build their views.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		zbatoRenditjetPaZbatuara();
+	}
+
+	/**
+	 * Keeps the chosen sort order of each tab in the pager's saved state, next to the fragment
+	 * states, so the tabs come back sorted the same way after the activity is recreated.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = (Bundle) super.saveState();
+		if (state == null)
+			state = new Bundle();
+		state.putInt(KEY_RENDITJA_SIPAS_KATEGORIVE, renditjaSipasKategorive);
+		state.putInt(KEY_RENDITJA_ZYRTARE, renditjaZyrtare);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			renditjaSipasKategorive = bundle.getInt(KEY_RENDITJA_SIPAS_KATEGORIVE, RENDITJA_ASNJE);
+			renditjaZyrtare = bundle.getInt(KEY_RENDITJA_ZYRTARE, RENDITJA_ASNJE);
+			renditjaSipasKategorivePaZbatuar = renditjaSipasKategorive != RENDITJA_ASNJE;
+			renditjaZyrtarePaZbatuar = renditjaZyrtare != RENDITJA_ASNJE;
+		}
+	}
+	
+	/**
+	 * The sort methods remember the order for their tab. If the tab has no fragment or no view
+	 * yet, the order is applied as soon as the pager has built it.
 	 */
 	public void sortTestetEKryeraZyrtareABByDateNewestFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByDateNewestFirst();
+		renditZyrtare(RENDITJA_DATA_TE_REJAT_PARA);
 	}
 	
 	public void sortTestetEKryeraZyrtareABByDateOldestFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByDateOldestFirst();
+		renditZyrtare(RENDITJA_DATA_TE_VJETRAT_PARA);
 	}
 	
 	public void sortTestetEKryeraZyrtareABByKohezgjatjaLongestFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByKohezgjatjaLongestFirst();
+		renditZyrtare(RENDITJA_KOHEZGJATJA_TE_GJATAT_PARA);
 	}
 	
 	public void sortTestetEKryeraZyrtareABByKohezgjatjaShortestFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByKohezgjatjaShortestFirst();
+		renditZyrtare(RENDITJA_KOHEZGJATJA_TE_SHKURTRAT_PARA);
 	}
 	
 	public void sortTestetEKryeraZyrtareABByNrGabimeveLessFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByNrGabimeveLessFirst();
+		renditZyrtare(RENDITJA_GABIMET_TE_PAKTAT_PARA);
 	}
 	
 	public void sortTestetEKryeraZyrtareABByNrGabimeveMoreFirst(){
 		//Testetet Zyrtare:
-		testetEKryeraZyrtareABFragment.sortByNrGabimeveMoreFirst();
+		renditZyrtare(RENDITJA_GABIMET_TE_SHUMTAT_PARA);
 	}
 	
 	//--------------------------------------------------------------
 	//Testet Sipas Kategorive:
 	public void sortTestetEKryeraSipasKategoriveABByDateNewestFirst(){
-		// Requires page 0 to have been instantiated first, because the field is set only then.
-		testetEKryeraSipasKategoriveABFragment.sortByDateNewestFirst();
+		renditSipasKategorive(RENDITJA_DATA_TE_REJAT_PARA);
 	}
 	
 	public void sortTestetEKryeraSipasKategoriveABByDateOldestFirst(){
-		testetEKryeraSipasKategoriveABFragment.sortByDateOldestFirst();
+		renditSipasKategorive(RENDITJA_DATA_TE_VJETRAT_PARA);
 	}
 	
 	public void sortTestetEKryeraSipasKategoriveABByKohezgjatjaLongestFirst(){
-		testetEKryeraSipasKategoriveABFragment.sortByKohezgjatjaLongestFirst();
+		renditSipasKategorive(RENDITJA_KOHEZGJATJA_TE_GJATAT_PARA);
 	}
 	
 	public void sortTestetEKryeraSipasKategoriveABByKohezgjatjaShortestFirst(){
-		testetEKryeraSipasKategoriveABFragment.sortByKohezgjatjaShortestFirst();
+		renditSipasKategorive(RENDITJA_KOHEZGJATJA_TE_SHKURTRAT_PARA);
 	}
 	
 	public void sortTestetEKryeraSipasKategoriveABByNrGabimeveLessFirst(){
-		testetEKryeraSipasKategoriveABFragment.sortByNrGabimeveLessFirst();
+		renditSipasKategorive(RENDITJA_GABIMET_TE_PAKTAT_PARA);
 	}
 	
 	public void sortTestetEKryeraSipasKategoriveABByNrGabimeveMoreFirst(){
-		testetEKryeraSipasKategoriveABFragment.sortByNrGabimeveMoreFirst();
+		renditSipasKategorive(RENDITJA_GABIMET_TE_SHUMTAT_PARA);
+	}
+
+	//--------------------------------------------------------------
+
+	private void renditZyrtare(int renditja) {
+		renditjaZyrtare = renditja;
+		renditjaZyrtarePaZbatuar = true;
+		zbatoRenditjetPaZbatuara();
+	}
+
+	private void renditSipasKategorive(int renditja) {
+		renditjaSipasKategorive = renditja;
+		renditjaSipasKategorivePaZbatuar = true;
+		zbatoRenditjetPaZbatuara();
+	}
+
+	/**
+	 * Sorts each tab whose chosen order is still pending, once its fragment has a view.
+	 */
+	private void zbatoRenditjetPaZbatuara() {
+		if (renditjaSipasKategorivePaZbatuar
+				&& testetEKryeraSipasKategoriveABFragment != null
+				&& testetEKryeraSipasKategoriveABFragment.getView() != null) {
+			renditjaSipasKategorivePaZbatuar = false;
+			rendit(testetEKryeraSipasKategoriveABFragment, renditjaSipasKategorive);
+		}
+		if (renditjaZyrtarePaZbatuar
+				&& testetEKryeraZyrtareABFragment != null
+				&& testetEKryeraZyrtareABFragment.getView() != null) {
+			renditjaZyrtarePaZbatuar = false;
+			rendit(testetEKryeraZyrtareABFragment, renditjaZyrtare);
+		}
+	}
+
+	private static void rendit(TestetEKryeraSipasKategoriveABFragment fragment, int renditja) {
+		switch (renditja) {
+		case RENDITJA_DATA_TE_REJAT_PARA:
+			fragment.sortByDateNewestFirst();
+			break;
+		case RENDITJA_DATA_TE_VJETRAT_PARA:
+			fragment.sortByDateOldestFirst();
+			break;
+		case RENDITJA_KOHEZGJATJA_TE_GJATAT_PARA:
+			fragment.sortByKohezgjatjaLongestFirst();
+			break;
+		case RENDITJA_KOHEZGJATJA_TE_SHKURTRAT_PARA:
+			fragment.sortByKohezgjatjaShortestFirst();
+			break;
+		case RENDITJA_GABIMET_TE_PAKTAT_PARA:
+			fragment.sortByNrGabimeveLessFirst();
+			break;
+		case RENDITJA_GABIMET_TE_SHUMTAT_PARA:
+			fragment.sortByNrGabimeveMoreFirst();
+			break;
+		}
+	}
+
+	private static void rendit(TestetEKryeraZyrtareABFragment fragment, int renditja) {
+		switch (renditja) {
+		case RENDITJA_DATA_TE_REJAT_PARA:
+			fragment.sortByDateNewestFirst();
+			break;
+		case RENDITJA_DATA_TE_VJETRAT_PARA:
+			fragment.sortByDateOldestFirst();
+			break;
+		case RENDITJA_KOHEZGJATJA_TE_GJATAT_PARA:
+			fragment.sortByKohezgjatjaLongestFirst();
+			break;
+		case RENDITJA_KOHEZGJATJA_TE_SHKURTRAT_PARA:
+			fragment.sortByKohezgjatjaShortestFirst();
+			break;
+		case RENDITJA_GABIMET_TE_PAKTAT_PARA:
+			fragment.sortByNrGabimeveLessFirst();
+			break;
+		case RENDITJA_GABIMET_TE_SHUMTAT_PARA:
+			fragment.sortByNrGabimeveMoreFirst();
+			break;
+		}
 	}
 
 }
